When a settlement submission fails, the user sometimes gets no usable feedback. A server reply with an error code but no message text opens an empty dialog, and an empty reply shows nothing at all. Both cases should show the generic return-error text.

For message 6168 the handler resets requestState, hides loading and parses msg.obj into a Model. On a ret of 0 it shows the success toast and finishes the activity. On anything else it picks the dialog text: the model's own getMsg() when a model was parsed, and the returnerror string only when parsing failed. Two gaps follow. If the server returns a non-zero ret with a null or blank msg, the dialog opens with no text. If msg.obj is null, the whole block is skipped. The spinner disappears and the user is left on the form with no word about what happened.

I keep the existing choice and add one fallback to it. The server's text still wins when it says something. When it is null or only whitespace, the message falls back to returnerror, the same text already used for an unparsable reply. For the null response I add an else branch to the existing obj null check. It shows the same generic dialog through DialogHelper.showMessageDialog with type 2 and settlementHandler as the callback, matching every other error dialog here. I don't route it through the 6167 network-error path, because a null body after a completed request is a bad response, not a connection failure.

The new branch calls getString. The 6167 case already warns that getString throws on a detached fragment, so I guard the new dialog with isAdded() the same way. The existing model-null path keeps its current behaviour. The success path and the 1011 case stay as they are.

Two examples:
- A reply parsing to ret 3 with msg "" opens an empty dialog today. Afterwards the dialog shows the returnerror text.
- A reply with ret 3 and msg "Invalid account" still shows "Invalid account".

A test should pin these down:
- Blank and null msg with non-zero ret both produce the generic text.
- A null msg.obj on an attached fragment produces the generic dialog.
- A null msg.obj on a detached fragment produces no dialog.

@@ -73,15 +73,23 @@
                         }
                     } else {
                         parseError = true;
-                        // A parsed model shows its own message; an unparsable response shows the
-                        // generic return-error text.
-                        message = ((model != null) ? model.getMsg() : fragment.getString(R.string.returnerror));
+                        // A parsed model shows its own message; an unparsable response, or a
+                        // model without any message text, shows the generic return-error text.
+                        message = ((model != null) ? model.getMsg() : null);
+                        if (message == null || message.trim().length() == 0) {
+                            message = fragment.getString(R.string.returnerror);
+                        }
                     }
 
                     if (parseError) {
                         // Error dialogs report back to settlementHandler itself.
                         DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.settlementHandler);
                     }
+                } else if (fragment.isAdded()) {
+                    // An empty response is reported with the generic return-error text instead
+                    // of being silently ignored; a detached fragment shows no dialog, as
+                    // getString would throw.
+                    DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2, fragment.getActivity(), fragment.settlementHandler);
                 }
             }
             break;
